The charset and MIME type taken from a response's Content-Type are wrong for several legal header forms. The first parameter's value is returned as the charset whatever its name, so `video/mp4; codecs=avc1` yields a charset of `avc1`, and a charset that comes second is missed. Quoted charsets keep their quotes, a space before the semicolon stays in the MIME type, and `Image/PNG` is not recognised as media.

Only a real charset parameter should be reported, in any position or letter case and without quotes. The MIME type should come back clean and lowercase, so that page resources are described correctly to the WebView.

`getCharset` splits the content type on semicolons, takes the second segment, checks only that it contains an equals sign, and returns everything after that sign. It never looks at the parameter's name. That works for the common `text/html; charset=utf-8` and for nothing much beyond it. `getMimeType` has a similar shortcut: it returns the first segment exactly as it stands, with any surrounding space and whatever letter case the server used. `isMediaType` then compares that text against lowercase prefixes.

The cause is one assumption shared by all three: that every server writes the header in a single fixed shape. The header grammar allows more. Parameters can come in any order, parameter names and the type itself are case-insensitive, a parameter value may be wrapped in double quotes, and optional whitespace may sit around the semicolon. Most of those freedoms currently produce a wrong answer without any error to point at it.

Two inputs show it for the charset. With `text/html; version=1; charset=utf-8`, the present lines look at ` version=1` and return `1`. With `text/html; charset="utf-8"` they return the name with both quote characters still attached. Under the new lines both give `utf-8`: the loop passes over `version` because its name is not `charset`, and the quotes are dropped when they enclose the value. For `video/mp4; codecs=avc1` the result goes from `avc1` to null, which is the honest answer, since that header names no charset.

For the type, `Image/PNG` currently comes back unchanged, and `isMediaType` says false because `startsWith("image")` does not match a capital I. `text/html ; charset=utf-8` comes back with a trailing space. After the change these become `image/png`, which counts as media, and `text/html`. I lowercase with `Locale.ROOT` because the default locale can matter here: under Turkish rules a capital I does not lowercase to a plain i, so `Image/PNG` would still fail the prefix check on such a device.

I considered making the comparison in `isMediaType` ignore case instead. That would mend the media check alone and leave the odd casing and stray space in the value that the rest of the class receives. Normalising once in `getMimeType` keeps the prefix checks as they are; only the comment above them needs to say why a case-sensitive match is enough. I also considered the platform's own helpers for guessing a charset, but some of those fill in a default when none is declared, and here null has to keep meaning that the server did not say.

Some edges are worth settling. A header with no parameters, such as `image/png`, still gives a null charset, because the loop has nothing to visit. An empty `charset=` still gives an empty string, as now. A header that is just a semicolon splits into an empty array, so reading its first element throws today; cutting at the first semicolon gives an empty type instead, which the comment there already describes as having no MIME type. A semicolon inside a quoted value is still treated as a separator. I accept that, since handling it would take a real tokenizer for a form that is very rare in this header.

There is one visible shift to be aware of. A text type whose only parameter is not a charset used to carry that parameter's value as its encoding and will now carry none. The calling code probably leaves non-media responses without an encoding to the WebView's default loading, which is a better outcome than decoding text with a made-up charset, but that path should be checked. `WebActivity` and `UrlFilterClient` extend this class through its overridden callbacks, and the signatures they rely on do not move.

A test should pin the charset for a second-position parameter, an uppercase `Charset` name, a quoted value, a lone unrelated parameter and no parameters at all. For the type it should cover mixed case, a space before the semicolon, and a bare semicolon. The ordinary `text/html; charset=utf-8` belongs there too, giving `utf-8` and `text/html` exactly as before.

@@ -36,6 +36,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,19 +108,24 @@
         if (contentType == null) {
             return null;
         }
-        // For "text/html; charset=utf-8" the split gives ["text/html", " charset=utf-8"]. The text
-        // after "=" in the second segment, "utf-8", is returned.
+        // Parameters may come in any order, so every segment after the MIME type is checked. For
+        // "text/html; version=1; charset=utf-8" this returns "utf-8".
         String[] contentTypeInfo = contentType.split(";");
-        if (contentTypeInfo.length <= 1) {
-            // A type with no parameters, such as "image/png", has no charset and gives null.
-            return null;
-        }
-        String data = contentTypeInfo[1];
-        if (!data.contains("=")) {
-            return null;
-        }
-        int index = data.indexOf("=");
-        return data.substring(index + 1);
+        for (int i = 1; i < contentTypeInfo.length; i++) {
+            String data = contentTypeInfo[i];
+            int index = data.indexOf("=");
+            if (index < 0 || !"charset".equalsIgnoreCase(data.substring(0, index).trim())) {
+                continue;
+            }
+            String charset = data.substring(index + 1).trim();
+            // The value may be quoted, as in charset="utf-8"; the quotes are not part of the name.
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            return charset;
+        }
+        // A type with no charset parameter, such as "image/png", gives null.
+        return null;
     }
 
     /**
@@ -132,10 +138,11 @@
         if (contentType == null) {
             return null;
         }
-        String[] contentTypeInfo = contentType.split(";");
-        // For "text/html; charset=utf-8" this returns "text/html". An empty content type gives "",
+        int end = contentType.indexOf(";");
+        String mimeType = end < 0 ? contentType : contentType.substring(0, end);
+        // For "Text/HTML ; charset=utf-8" this returns "text/html". An empty content type gives "",
         // which callers treat as having no MIME type.
-        return contentTypeInfo[0];
+        return mimeType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -145,7 +152,8 @@
      * @return isMediaType
      */
     private boolean isMediaType(String mimeType) {
-        // Prefix checks are case-sensitive; "image/png" and "video/mp4" count as media.
+        // Prefix checks are case-sensitive, which is enough because getMimeType returns lowercase;
+        // "image/png" and "video/mp4" count as media.
         return mimeType.startsWith("image") || mimeType.startsWith("audio") || mimeType.startsWith("video");
     }
 
